The file viewer screen carries two hand-built inner classes that only wrap a single call each: one creates the view model factory and the other pushes the view model's title into the activity. Both imitate compiled Kotlin lambdas, with arity constructors and a dependency on a Kotlin internal base class. On top of that, onCreateView fetches the binding and the view model again for every statement. I want this screen's setup read plainly as ordinary Java. Behaviour must stay exactly as it is: same factory, same title handling, same call order.

Today the screen wires two behaviours through private inner classes. ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda, calls super(0) and has an invoke that builds a SavedStateViewModelFactory from requireActivity().getApplication() and the fragment itself. TitleSetter extends Lambda as well, calls super(1), and has an invoke that forwards to applyTitle and returns Unit.INSTANCE. Nothing but the constructor and onCreateView creates these classes. Each exists only to satisfy a functional interface.

Both of those interfaces, Function0 and Function1, have a single abstract method, invoke. So a plain Java method reference fits either one. The Lambda base class gives the file nothing: the arity argument and the superclass are bookkeeping that the Kotlin compiler adds for its own lambdas. Here they only add noise, and they tie the file to an internal Kotlin class that Java code has no reason to touch. Dropping the base class lets the kotlin.jvm.internal.Lambda import go too.

I plan to turn both bodies into private methods of the fragment. createViewModelFactory returns ViewModelProvider.Factory and holds exactly the two statements from ViewModelFactoryProvider.invoke. The one difference is that the owner is written as this instead of ViewerFragment.this, which is the same object once the code sits on the fragment itself. The comment about the fragment being the saved-state owner moves along with it. In the constructor, factoryProducer becomes this::createViewModelFactory, still typed as Function0<ViewModelProvider.Factory>. createViewModelLazy therefore receives an equivalent producer.

The point about timing still holds. A method reference is only bound at construction, just as the inner class instance only captured the outer fragment. requireActivity runs the first time the lazy calls the producer, so the constructor comment about the factory running on the first getViewModel call stays correct. Nothing runs any earlier.

For the title I need two methods. One is applyTitle(String), with the null check and the setTitle call unchanged. The other is onTitleChanged(String), returning Unit, which calls applyTitle and returns Unit.INSTANCE. The existing comment about the Function1 contract needing a return value belongs on onTitleChanged, because the Unit return now lives there. I keep the two methods apart, rather than folding them into one, so that the method which does the work reads as a plain void method. The Unit concern stays at the single place where the Function1 shape is required.

I considered dropping FunctionObserver and calling title.observe with a lambda Observer directly. The title LiveData is held as a raw type here, though, and with a raw Observer the lambda parameter would be Object, so it would need a cast. FunctionObserver is also probably shared by other screens. Keeping it and handing it a Function1<String, Unit> is the smaller step. I assign the method reference to a local typed Function1<String, Unit> before passing it in. That way the diamond on new FunctionObserver<>(…) infers String from a concrete argument type and does not depend on a method reference during inference. The result is still assigned to the raw Observer and observed with getViewLifecycleOwner(), as it is now.

The other awkward spot is onCreateView. It assigns the field binding and then calls getBinding() three more times, once with an explicit this. It also calls getViewModel() three times: for the entity, for setPath and for the title. getBinding is only a field read and getViewModel only goes through the lazy after its first call, so the repetition is not expensive. It just makes the method harder to scan. I want to inflate into a local, assign the field from that local, and use the local for setLifecycleOwner, setEntity and getRoot. I also want to fetch the view model once into a local and use that for getEntity, setPath and getTitle.

Order matters a little here. The first getViewModel() call is the one that creates the view model through the factory. In the present lines that first call comes after setLifecycleOwner, as the argument expression of setEntity. So I fetch the view model into its local between setLifecycleOwner and setEntity, not at the top of the method, which keeps the same sequence. getArgs() still comes after setEntity and before setPath. The comment that a fragment opened without arguments throws before setPath therefore stays true. The comment that setPath runs on every view creation stays true as well.

The field binding is still assigned before anything else reads it. onDestroyView still clears it after super.onDestroyView(). getBinding remains for other uses inside the fragment and keeps its behaviour. Outside the onCreateView-to-onDestroyView window it still returns null without a check, as its field comment says.

Take a title value of "readme.txt" emitted while the view is started. Today the raw observer hands it to FunctionObserver, which calls TitleSetter.invoke("readme.txt"). That calls applyTitle, and requireActivity().setTitle("readme.txt") runs; Unit.INSTANCE is returned and discarded. Afterwards FunctionObserver calls onTitleChanged("readme.txt"), which calls applyTitle("readme.txt"), and the same setTitle call happens with the same string. For a null emission, both versions reach applyTitle(null), the null check skips setTitle, and the activity keeps whatever title it had.

Now the factory. On the first getViewModel() after attach, the producer currently returns new SavedStateViewModelFactory(application, ViewerFragment.this). Afterwards it returns new SavedStateViewModelFactory(application, this), where this is the same fragment. The view model that the store produces is the same class, and its SavedStateHandle comes from the same owner.

Nothing outside the file depends on these classes, because they are private. The public getViewModel and getBaseViewModel and the overridden lifecycle methods keep their signatures. The new methods are private, so no subclass or caller can notice them; the class is final anyway. The Lambda import goes away. Function0, Function1, Unit and the other Kotlin imports are still in use, and FunctionObserver is called as it already is.

The "Inner classes" section header goes away with its classes. Leaving an empty section would be misleading. The new methods sit under "Private methods" next to getArgs and getBinding, where the file already keeps its private helpers.

A test for this screen should pin down the title behaviour. Posting a non-null string to the view model's title while the fragment's view is started should set exactly that string as the activity title. Posting null should leave an earlier title in place. A second check should create the fragment with a selected-file argument and assert that setPath receives it on the first view creation and again after the view is destroyed and recreated. A third should confirm that launching without arguments still fails in onCreateView. Those three cover everything the restructuring touches. The factory path is exercised implicitly, because any of them needs getViewModel() to succeed through SavedStateViewModelFactory.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -65,7 +64,7 @@
     // -------------------------------------------------------------------
 
     public ViewerFragment() {
-        Function0<ViewModelProvider.Factory> factoryProducer = new ViewModelFactoryProvider();
+        Function0<ViewModelProvider.Factory> factoryProducer = this::createViewModelFactory;
 
         FragmentProvider fragmentProvider = new FragmentProvider(this);
 
@@ -103,9 +102,12 @@
     // Initialize View
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = ViewerBinding.inflate(inflater, container, false);
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        getBinding().setEntity(getViewModel().getEntity());
+        ViewerBinding viewBinding = ViewerBinding.inflate(inflater, container, false);
+        binding = viewBinding;
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // The first getViewModel call creates the view model through the factory.
+        ViewerViewModel viewModel = getViewModel();
+        viewBinding.setEntity(viewModel.getEntity());
 
         // The first call here parses the Bundle, so a fragment opened without arguments throws at
         // this point, before setPath.
@@ -113,17 +115,18 @@
 
         // Runs on every view creation, including each recreated view, and passes the same cached
         // argument path each time.
-        getViewModel().setPath(args.getSelectedFile());
+        viewModel.setPath(args.getSelectedFile());
 
-        LiveData title = getViewModel().getTitle();
+        LiveData title = viewModel.getTitle();
 
-        // The generic types are raw here. The wrapper forwards each title value to TitleSetter
+        // The generic types are raw here. The wrapper forwards each title value to onTitleChanged
         // unchanged.
-        Observer observer = new FunctionObserver<>(new TitleSetter());
+        Function1<String, Unit> titleSetter = this::onTitleChanged;
+        Observer observer = new FunctionObserver<>(titleSetter);
         // The activity title is updated only while this view is at least started.
         title.observe(getViewLifecycleOwner(), observer);
 
-        return this.getBinding().getRoot();
+        return viewBinding.getRoot();
     }
 
     @Override
@@ -145,48 +148,25 @@
         return binding;
     }
 
-    // -------------------------------------------------------------------
-    // Inner classes
-    // -------------------------------------------------------------------
-
-    private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-
-        ViewModelFactoryProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            Application application = requireActivity().getApplication();
-            // This fragment serves as the saved-state owner, which gives the view model a
-            // SavedStateHandle tied to this fragment's saved state.
-            return new SavedStateViewModelFactory(application, ViewerFragment.this);
-        }
-
+    private ViewModelProvider.Factory createViewModelFactory() {
+        Application application = requireActivity().getApplication();
+        // This fragment serves as the saved-state owner, which gives the view model a
+        // SavedStateHandle tied to this fragment's saved state.
+        return new SavedStateViewModelFactory(application, this);
     }
 
-    private final class TitleSetter extends Lambda<Unit> implements Function1<String, Unit> {
+    private Unit onTitleChanged(String title) {
+        // Returns Unit because the Function1 contract needs a value. FunctionObserver discards
+        // it.
+        applyTitle(title);
+        return Unit.INSTANCE;
+    }
 
-        public void applyTitle(String title) {
-            // A null title leaves the activity's current title unchanged.
-            if (title != null) {
-                requireActivity().setTitle(title);
-            }
-
+    private void applyTitle(String title) {
+        // A null title leaves the activity's current title unchanged.
+        if (title != null) {
+            requireActivity().setTitle(title);
         }
-
-        @Override
-        public Unit invoke(String title) {
-            // Returns Unit because the Function1 contract needs a value. FunctionObserver discards
-            // it.
-            applyTitle(title);
-            return Unit.INSTANCE;
-        }
-
-        TitleSetter() {
-            super(1);
-        }
-
     }
 
 }
